Arguments can be escaped for use in a call string, but the helpers offer no way back. Code that receives such an argument list has to re-implement the backslash rules to recover the original values, and a naive split on commas breaks any value that contains a comma. Add a shared helper that turns an escaped, comma-separated argument list back into the original argument strings.

Today escapeArgument puts a backslash before every backslash, parenthesis and comma, so a,b(c) becomes a\,b\(c\). Its comment promises that a reader can tell an escaped character from a literal backslash, but nothing in these helpers is that reader. CheatUtils builds call text by appending s_2.k(value) followed by ");", so several escaped values probably end up joined with commas inside one pair of parentheses. Any Java code that wants to read such a list has to decode the escaping itself, and splitting on ',' is wrong as soon as a value holds an escaped comma.

I want a static method next to escapeArgument that takes the joined text between the parentheses and returns a List of the original strings. The rule mirrors the escaping: a backslash makes the next character literal, an unescaped comma ends the current argument, and every other character is copied. I could strip all backslashes first and then split, but that loses the distinction between \, and a real separator. A regex split with a negative lookbehind for the backslash fails on an escaped backslash followed by a real comma (\\,). A single pass with an escaped flag handles both, and it is the same character loop style that escapeArgument uses, with a StringBuilder and toCharArray.

Edge cases need fixed answers. An empty string gives one empty argument, because escapeArgument("") is "" and a single empty value joins to ""; this means an empty argument list cannot be told apart from one empty argument, and I document that. A trailing lone backslash cannot come from escapeArgument, so I keep it as a backslash instead of dropping it or throwing. Unescaped parentheses are copied as they are, since the input is meant to be only the text inside the parentheses. A null input throws at toCharArray, the same as escapeArgument. List and ArrayList are already imported, so nothing else in the file needs to change apart from the escapeArgument comment, which should point to its inverse.

Examples: for the input a\,b\(c\),x there is currently no helper, and a plain split(",") would give a\, b\(c\) and x, which is three wrong pieces. The new method gives two: a,b(c) and x. For the input \\,y the new method gives a single backslash and y, because the first backslash escapes the second and the comma is then a real separator.

A test should pin down the round trip: escaping each of several values, including ones with backslashes, commas and parentheses, then joining them with commas and splitting, returns the same list. It should also pin down the empty-string result, the trailing-backslash result and the case \\, above. The short aliases stay unchanged and no existing method changes behaviour, so every current caller keeps what it gets today.

@@ -349,7 +349,8 @@
     /**
      * Puts a backslash before each backslash, parenthesis and comma. Example: a,b(c) becomes
      * a\,b\(c\). Because backslashes are escaped too, a reader can tell an escaped character from
-     * a literal backslash. A null argument throws at toCharArray.
+     * a literal backslash. A null argument throws at toCharArray. splitArguments reverses this for
+     * a comma-separated list of escaped arguments.
      */
     public static String escapeArgument(String argument) {
         StringBuilder builder = new StringBuilder();
@@ -365,6 +366,37 @@
             builder.append(c);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeArgument for a comma-separated list of escaped arguments. A backslash makes
+     * the next character literal, and a comma that is not escaped ends the current argument.
+     * Example: a\,b\(c\),x gives a,b(c) and x. Unescaped parentheses are copied as they are. A
+     * trailing backslash with nothing after it is kept as a backslash. An empty string gives one
+     * empty argument, and a null string throws at toCharArray.
+     */
+    public static List<String> splitArguments(String joined) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        boolean escaped = false;
+        for (char c : joined.toCharArray()) {
+            if (escaped) {
+                builder.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                result.add(builder.toString());
+                builder.setLength(0);
+            } else {
+                builder.append(c);
+            }
+        }
+        if (escaped) {
+            builder.append('\\');
+        }
+        result.add(builder.toString());
+        return result;
     }
 
     // Adds an empty animator spanning the longest one so the set lasts the full duration
